A controller bound to a session in any mode other than 0 can ask for the combined playback state, but asking for the current metadata fails with an AssertionError. That session already holds the metadata it uses to build that state, so the plain metadata request should return it too. Mode 0 should behave as it does today.

Today `e()` has two paths. In mode 0 it casts the session to `n0_2` and returns its field `a`. In every other mode it throws `AssertionError`. The header comment agrees: besides mode 0, the stub serves only `c`, `k`, `w` and `Y`. But `c()` in the default branch already casts the session to `g0_2` and passes `sessionImpl.a` to `w_2.u` as its second argument. In mode 0, `c()` passes a `MediaMetadataCompat` in that same slot.

So the `g0_2` session very probably keeps its current metadata in `a`, and the stub simply never exposes it directly. A controller attached to such a session gets a playback state built from the metadata but cannot read the metadata itself, and it crashes with an assertion when it tries. That is the gap I want to close.

The fix is to have the default branch of `e()` return `((g0_2) this.a).a` instead of throwing. I read the field without a lock, which is exactly how `c()` reads the same fields in its default branch, so the two getters agree. Taking `a_9` there would make `e()` stricter than the existing `c()` path for no clear gain. I also leave mode 0 alone. It still returns `n0_2.a` without taking `a_11`, as it does now. Changing that would be a separate concern from making the getter available in other modes, and a caller would notice nothing from it here. I considered serving `V()`, `b()` or `Z()` for `g0_2` as well, but nothing in this class shows that `g0_2` holds a pending intent, extras or volume data. Metadata is the only one whose field is already used here.

The header comment lists the methods non-zero modes serve, and that list becomes false, so it has to name `e` too. I also add a short Javadoc on `e()` in the file's style, noting the unlocked read in both modes. The `@Override` annotation and the signature stay as they are, so callers that go through the `d_2` superclass compile unchanged.

For an example, take a stub built with mode 1 over a `g0_2` whose `a` holds metadata M. Today `e()` throws `AssertionError`. With the new lines it returns M, the same object `c()` hands to `w_2.u`. If `a` is null, `e()` returns null rather than throwing, which matches how mode 0 already behaves when `n0_2.a` is null. A stub built with mode 0 over an `n0_2` with metadata N returns N both before and after. A test should check three things. In a non-zero mode, `e()` returns the `g0_2` field, including null. Mode 0 still returns the `n0_2` field. Methods outside the documented set, such as `V()`, still throw `AssertionError` in non-zero modes.

@@ -1,7 +1,7 @@
 /*
  * Binder-side stub forwarding controller calls to a session, with mode b fixing the session type:
  * mode 0 expects an n0_2 and serves every method, while other modes expect a g0_2 and serve only
- * c, k, w and Y, the rest throwing AssertionError. In mode 0 state is read under the n0_2 lock
+ * c, e, k, w and Y, the rest throwing AssertionError. In mode 0 state is read under the n0_2 lock
  * a_11. Callback registration records Binder.getCallingPid and getCallingUid, which name the
  * remote caller only while an incoming binder call is being handled, so k and w must run on that
  * call.
@@ -159,13 +159,18 @@
         }
     }
 
+    /**
+     * Returns the session's current metadata. Mode 0 reads the n0_2 field a; other modes read the
+     * g0_2 field a that c already combines with the playback state. Neither path locks.
+     */
     @Override
     public final MediaMetadataCompat e() {
         switch (this.b) {
             case 0:
                 return ((n0_2) this.a).a;
             default:
-                throw new AssertionError();
+                g0_2 sessionImpl = (g0_2) this.a;
+                return sessionImpl.a;
         }
     }
 
